Opening the vibe preview pager builds the preview data for every vibe up front, on the main thread, before the first page can show. For each vibe, every sample of the expanded preview is boxed into a fresh Float. The list that holds those samples also grows step by step from its default size, and the surrounding per-vibe lists grow the same way. With many vibes this produces a burst of short-lived objects and copying just as the screen opens. The preview values, their order and the pages built from them must stay exactly as they are today.

The expensive part of opening this screen is initPreviewViewModels. For every entry in vibesList it calls preparePreviewList. That method decodes the Base64 preview and asks increaseArray to expand it with 1200 as the target. It stores the resulting byte array in bytesPreviewArray for live control and then converts the array into a List<Float> for the PreviewViewModel. The loop runs once per vibe, synchronously, in onViewsFragment, so its cost is paid before the pager can show anything.

The conversion is where the garbage comes from. The loop iterates the byte array with a Byte loop variable, takes floatValue, and adds the result to an ArrayList<Float>, which autoboxes it through Float.valueOf. The Byte boxing is cheap because Byte values are cached. Float has no such cache, so every sample becomes a new object. The list starts as a plain new ArrayList, so its backing array begins at the default capacity of 10 and regrows by half each time it fills.

Here is a concrete case. Take one vibe whose expanded array holds 1200 bytes, which is what the 1200 argument probably yields. Today that builds 1200 distinct Float objects. The backing array grows through 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823 and finally 1234, which is twelve regrow-and-copy steps, and it ends with 34 unused slots. For twenty vibes that is about 24,000 Float objects plus two hundred and forty intermediate arrays, all created while the fragment is being laid out.

The values can only be the 256 possible byte values, -128 through 127, which the method's own comment already says. Since Float is immutable, one shared instance per value is as good as a fresh one. I plan a static table of 256 Floats, indexed by the byte minus Byte.MIN_VALUE and filled once in a static initializer. In the same example the list then holds references into that table, so no Float is allocated per sample. Because the list is created with the array's length as its capacity, it gets one backing array of exactly 1200 slots and never regrows.

I considered handing PreviewViewModel a read-only List view over the byte array, which would avoid the copy completely. I am not taking that route. I do not know whether the view model or the animation code modifies or keeps the list, and a view that throws on modification would change behaviour. It would also tie the animation data to the same byte array that live control receives through bytesPreviewArray. A real ArrayList with shared elements keeps today's contract and removes almost all of the cost.

The per-vibe lists get the same treatment at a smaller scale. viewModels and bytesPreviewArray each gain exactly one entry per vibe in the first loop. The page list gains one entry per view model in the second loop. I reserve that room with ensureCapacity before each loop, based on the current size plus the number of entries about to be added. On the first build the current sizes are zero. Basing it on the current size means that a later build that appends, which the size check in initPreviewViewModels allows, still reserves correctly. The headers list in initViewPagerHeaders is pre-sized to viewModels.size() for the same reason. The first loop also reads vibes.get(i) once into a local instead of twice. That is only a small tidy-up while I am in those lines.

Order is the thing I must not disturb. activePosition indexes velvaRenData, vibesList, viewModels, the page list and bytesPreviewArray in parallel. handleSettingsData feeds bytesPreviewArray.get(activePosition) to live control. So I keep the two loops exactly as they are, with models first and pages second. I change neither their bounds nor the point at which preparePreviewList appends to bytesPreviewArray. Merging the loops would look tidy, but it would change how the page loop behaves if initPreviewViewModels ever runs with models already present, so I leave that alone.

On edge cases: byte minus Byte.MIN_VALUE maps -128 to 0 and 127 to 255, so every possible byte has a slot and no index can fall outside the table. An empty expanded array gives an empty list with capacity zero, just as it effectively does now. The float values are unchanged, because each table entry is the same int-to-float conversion that floatValue performs. The one observable difference is identity: two samples with the same value now share one Float instance. That only matters to code that compares Floats with ==, and the preview rendering probably works on values, not references.

A test should build the preview for a known input and check three things. The list size should equal the length of the expanded array. Each element should equal the corresponding byte as a float, including the extremes -128 and 127. bytesPreviewArray should still receive exactly that array at the vibe's index. A second case with several vibes should confirm that viewModels, the page list, the headers and bytesPreviewArray stay aligned index for index, so that a page at position 2 still drives live control with the bytes at index 2.

The comment on preparePreviewList still correctly describes the decoding and the value range. I extend it so it says the list is pre-sized and holds the shared instances, and I add a short comment in initPreviewViewModels explaining why capacity is reserved. Nothing outside the class sees any of this. The generated view binding only calls the click handlers and touches the bound views, none of which change.

@@ -68,6 +68,18 @@
 
     public static final String TAG = VibePreviewFragment.class.getSimpleName();
 
+    /**
+     * One shared Float per possible preview byte, indexed by the byte value minus Byte.MIN_VALUE,
+     * so building a preview list reuses these instead of boxing every sample anew.
+     */
+    private static final Float[] PREVIEW_SAMPLE_VALUES = new Float[256];
+
+    static {
+        for (int i = 0; i < PREVIEW_SAMPLE_VALUES.length; i++) {
+            PREVIEW_SAMPLE_VALUES[i] = (float) (i + Byte.MIN_VALUE);
+        }
+    }
+
     @BindView(R.id.main_content)
     RelativeLayout mainContent;
 
@@ -467,15 +479,16 @@
     /**
      * The Base64 preview is decoded, taken as UTF-8 bytes and passed with 1200 to increaseArray.
      * The result is stored for live control and returned as floats, so each value lies in
-     * -128..127.
+     * -128..127. The list is sized to the array up front and holds the shared instances from
+     * PREVIEW_SAMPLE_VALUES rather than a new Float per sample.
      */
     private List<Float> preparePreviewList(SingleVibeModel vibe) {
         String preview = DataFormatHelper.decodeBase64(vibe.getPreview());
         byte[] array = PulsingAnimationsHelper.increaseArray(StringUtils.getBytesUtf8(preview), 1200);
         bytesPreviewArray.add(array);
-        List<Float> list = new ArrayList<>();
-        for (Byte f : array) {
-            list.add(f.floatValue());
+        List<Float> list = new ArrayList<>(array.length);
+        for (byte sample : array) {
+            list.add(PREVIEW_SAMPLE_VALUES[sample - Byte.MIN_VALUE]);
         }
         return list;
     }
@@ -593,12 +606,19 @@
     private void initPreviewViewModels() {
         if (vibesList != null && vibes.size() != vibesList.size()) {
             vibes = new ArrayList<>(vibesList);
-            for (int i = 0; i < vibes.size(); i++) {
+            int count = vibes.size();
+            // Every vibe adds one model and one preview array, and every model one page, so the
+            // parallel lists are grown once here instead of step by step inside the loops.
+            viewModels.ensureCapacity(viewModels.size() + count);
+            bytesPreviewArray.ensureCapacity(bytesPreviewArray.size() + count);
+            for (int i = 0; i < count; i++) {
+                SingleVibeModel vibe = vibes.get(i);
                 PreviewViewModel viewModel =
-                        new PreviewViewModel(getContext(), vibes.get(i).getName(),
-                                preparePreviewList(vibes.get(i)));
+                        new PreviewViewModel(getContext(), vibe.getName(),
+                                preparePreviewList(vibe));
                 viewModels.add(viewModel);
             }
+            list.ensureCapacity(list.size() + viewModels.size());
             for (int i = 0; i < viewModels.size(); i++) {
                 PreviewFragment previewFragment =
                         PreviewFragment.newInstance(viewModels.get(i), i, false, true);
@@ -611,7 +631,7 @@
      * Titles are read from viewModels, so header order follows page order.
      */
     private void initViewPagerHeaders() {
-        headers = new ArrayList<>();
+        headers = new ArrayList<>(viewModels.size());
         for (int i = 0; i < viewModels.size(); i++) {
             headers.add(viewModels.get(i).getVibeTitle());
         }
